The company address editor discards work without warning. After typing a new address or choosing a location on the map, one tap on the back icon or the system back key closes the screen. Nothing tells the user that the change was never sent. The picked coordinates are lost too, and the only way to get them back is to open the picker again.

Leaving with pending changes should ask whether to save, discard or stay. Saving from that prompt must apply the same empty-text rule as the save button. A screen with no changes should still close at once.

Today the back icon's case in onViewClicked calls finish() directly. The class does not override the system back key, so that key closes the activity too. Neither path compares the field with what it held on entry. Neither looks at whether onActivityResult has copied a location into latitude and longitude. An edited address or a freshly picked location is dropped silently. Only the save button posts anything.

I want one notion of "unsaved changes" that both exits share. It has two parts. The first is the text: onCreate fills the field with "" + stringExtra, and I will record that text as the baseline straight after the setText call. The second is the location. Once onActivityResult accepts a picker result, the coordinates a save would post are the picker's values. A user can pick a place and then type the same text back, so the text alone is not enough. I will set a boolean in onActivityResult right after the field is updated. That happens only inside the branch where both codes equal REQUEST_SELECT_ADDRESS_CODE, so a cancelled picker or one returning RESULT_OK does not mark the screen as changed. That matches the fact that such results change nothing today.

I considered testing latitude != 0 || longitude != 0 instead of a flag. Both default to 0, and the picker's missing extras also fall back to 0. A result with absent extras would then look like no change, even though it replaced the field's text. A plain flag says exactly what happened and does not depend on coordinate values.

The prompt offers three choices. "保存" runs the same validation as the save button. "不保存" calls finish(). "取消" is a neutral button with a null listener, which just dismisses the dialog. I will use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that package and its theme fits this builder. The listeners need DialogInterface. So the change needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in its existing import group.

The save choice must not copy the validation. I will move the body of the save case into a private saveAddress method. It reads the field into address, refuses "" and "null" with the existing "不能为空" toast, and otherwise calls LoadUpCrop. The save case then just calls it, and so does the dialog. The header says address is set only on save, just before LoadUpCrop reads it. That still holds, because saveAddress is the only place that assigns it. I will reword the comment on the address field, which speaks of "each save click", to cover the prompt as well.

Saving from the prompt does not close the screen by itself. LoadUpCrop's onResponse already calls finish() when the error code is 0. On a non-zero code it shows the server's message, and on a network error it shows "保存失败". In both failure cases the user stays on the screen with their text intact, which is the point. A validation failure inside the prompt shows "不能为空" and also leaves the user in place.

For the system back key I will override onBackPressed. With unsaved changes it shows the dialog. Without them it calls super.onBackPressed() rather than finish(), so the platform's normal back behaviour is kept for untouched screens, including any task-root handling the framework applies. The back icon keeps calling finish() when nothing changed, as it does now. Both exits ask the same hasUnsavedChanges question and differ only in the "nothing changed" branch.

Two examples. The screen opens with address "Road 5". The user changes it to "Road 6" and presses the back icon. Today the screen closes and nothing is posted. With the new lines, "Road 6" differs from the baseline "Road 5", so the dialog appears. "保存" posts bc_id, corp_address "Road 6" and the current latitude and longitude, then closes when the server reports error 0. In the second example the user opens the screen, picks a location that fills the field with "Park Ave", then deletes it all and types "Road 5" again. The text equals the baseline, but the flag is set. The back key brings up the dialog instead of quietly discarding the picked coordinates.

The missing-extra case needs care. If the launching intent has no "address" extra, the field and the baseline both read "null". Leaving at once closes the screen with no prompt, as before. If the user clears the field, "" differs from "null" and the prompt appears. Choosing save there hits the existing refusal and shows "不能为空", which is the rule the save button already applies. I will not special-case it. Treating "null" as empty belongs to the onCreate concatenation, not to this feature.

Configuration changes behave much as they do today. onCreate runs again and resets the baseline to the intent's text. The EditText probably restores the typed text afterwards through its saved state, so an edit made before rotating still differs from the baseline and still prompts. The flag resets to false along with latitude and longitude, which already reset to 0 on recreation. No coordinates survive that cannot be lost by other means already, so I will leave instance-state saving out of this change.

If the user presses back while a save request is in flight, the field still differs from the baseline, so the dialog appears again. That seems acceptable: "不保存" closes the screen, and the request is tagged with the activity and probably runs on regardless. A successful response calls finish() on an activity that is already finishing, which is harmless. I will not add in-flight tracking, since that is a separate concern.

The delete icon and the picker button keep their behaviour. Clearing the field does count as a change once it differs from the baseline, which is correct: leaving after clearing the address should not be silent. The request itself is untouched. The same endpoint, header and four form parameters are sent, so nothing the server relies on changes. The class header gets a sentence describing the new leave behaviour so its summary stays complete.

A test should pin down four things. Back on an untouched screen closes without a dialog, for both the icon and the system key. Editing the text and going back shows the dialog. A picker result with result code 2 sets the change state even when the final text equals the original, while result code -1 does not. "保存" in the dialog with empty text shows "不能为空" and keeps the screen open, and "不保存" finishes the activity without any request.

@@ -5,9 +5,12 @@
  * update-corp endpoint, closing the screen on success or showing the server's message on error.
  * bc_id comes only from the intent, latitude and longitude stay 0 until a location result arrives,
  * and address is set only on save, just before LoadUpCrop reads it.
+ * Leaving through the back icon or the system back key after the address text or the location has
+ * changed asks whether to save, discard or stay; an unchanged screen closes at once.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,10 +51,19 @@
     @BindView(R.id.tv_editMyBusinessCardAddress_save)
     TextView tv_editMyBusinessCardAddress_save;
     /**
-     * Text captured from the field on each save click; LoadUpCrop reads it, so it must be assigned
-     * before that call.
+     * Text captured from the field by saveAddress, on each save click or when saving from the leave
+     * prompt; LoadUpCrop reads it, so it must be assigned before that call.
      */
     String address;
+    /**
+     * Field text as onCreate filled it in; leaving with different text counts as an unsaved change.
+     */
+    String initialAddress;
+    /**
+     * Set once the picker returns a location, because that changes what a save would post even if
+     * the text ends up the same as before.
+     */
+    boolean locationChanged = false;
     @BindView(R.id.tv_editMyBusinessCardAddress_getAddress)
     TextView tv_editMyBusinessCardAddress_getAddress;
     /**
@@ -91,6 +104,8 @@
         // Concatenating with "" turns a missing extra into the text "null", which the save check
         // then refuses like empty text.
         et_editMyBusinessCardAddress.setText("" + stringExtra);
+        // Baseline for the leave prompt, including the literal "null" when the extra is missing.
+        initialAddress = et_editMyBusinessCardAddress.getText().toString();
     }
 
     @OnClick({R.id.iv_editMyBusinessCardAddress_back, R.id.iv_editMyBusinessCardAddress_del, R.id.tv_editMyBusinessCardAddress_save
@@ -98,7 +113,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_editMyBusinessCardAddress_back:
-                finish();
+                // Same check as the system back key; an unchanged screen still closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_editMyBusinessCardAddress_del:
                 et_editMyBusinessCardAddress.setText("");
@@ -109,15 +129,60 @@
                 startActivityForResult(intent, REQUEST_SELECT_ADDRESS_CODE);
                 break;
             case R.id.tv_editMyBusinessCardAddress_save:
-                address = et_editMyBusinessCardAddress.getText().toString();
-                // Empty text and the literal "null" left by onCreate are refused; whitespace-only
-                // text passes and is posted.
-                if (!address.equals("") && !address.equals("null")) {
-                    LoadUpCrop();
-                } else {
-                    Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveAddress();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text onCreate filled in, or when the picker has
+     * returned a location since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_editMyBusinessCardAddress.getText().toString();
+        return locationChanged || !current.equals(initialAddress);
+    }
+
+    // 离开前询问是否保存修改
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same check as the save button; the screen closes only
+                        // once the server accepts the update.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 读取输入框内容，校验通过后提交
+    private void saveAddress() {
+        address = et_editMyBusinessCardAddress.getText().toString();
+        // Empty text and the literal "null" left by onCreate are refused; whitespace-only
+        // text passes and is posted.
+        if (!address.equals("") && !address.equals("null")) {
+            LoadUpCrop();
+        } else {
+            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,6 +245,8 @@
             // Removes every "null" substring, e.g. "nullRoad 5" becomes "Road 5".
             address = address.replace("null", "");
             et_editMyBusinessCardAddress.setText(address);
+            // The coordinates a save would post have changed, whatever the text now says.
+            locationChanged = true;
 
         }
 
